While no view is attached, every call to TicketsView is queued and later replayed. For navigateToPage and openSessionHasEndedDialog this is more than the user needs: three page changes made in the background are all replayed in a row, and two session-ended calls open the dialog twice.

When a view attaches, it should receive at most one pending navigateToPage, carrying the most recent position, and at most one pending openSessionHasEndedDialog. Each should be delivered in the order of its latest call and still run only once. Calls made with a view attached, and all other TicketsView methods, should behave as they do now.

navigateToPage builds a NavigateToPageCommand and passes it to viewCommands.beforeApply before it checks for a view. The command names OneExecutionStateStrategy, which appends the incoming command to the queue and removes it once it has been applied. That strategy never looks at what is already waiting. OpenSessionHasEndedDialogCommand uses the same strategy, so it has the same property.

While no view is attached, nothing is applied, so nothing leaves the queue. If the presenter calls navigateToPage(0), navigateToPage(1) and navigateToPage(2) in that state, three commands wait, and the next view gets navigateToPage with 0, then 1, then 2. Only position 2 is still wanted, and the first two probably show up as needless page switches. Two calls to openSessionHasEndedDialog likewise leave two commands, and the view is asked to open the dialog twice. The command carries no arguments, so the second request tells the user nothing new.

The missing piece is a strategy that keeps the run-once behaviour but holds only the newest pending command of its kind. Moxy's AddToEndSingleStrategy does replace an older command of the same kind, but it keeps the command after it has run. The page change and the dialog would then come back on every later attach, which is worse than the present repetition. SingleStateStrategy clears the whole queue, so it would discard unrelated pending calls. I therefore write a small StateStrategy, LatestPendingStrategy, whose beforeApply drops queued commands of the same class and adds the new one, and whose afterApply removes the command that has just run.

I could instead search the queue inside navigateToPage and openSessionHasEndedDialog before calling beforeApply. That would break the sequence that the header comment describes, where each override does the same steps and only the strategy decides how long a call is remembered. Keeping the rule in a strategy leaves both overrides as they are, and each command opts in through its constructor argument.

With the new strategy, the same three page calls leave one command with position 2, and the attaching view receives navigateToPage(2) once. The replacement goes to the end of the queue instead of into the old slot. For navigateToPage(0), openSessionHasEndedDialog(), navigateToPage(2), the view gets the dialog first and then page 2, which matches the order of the latest calls. Matching on javaClass means that a page command never displaces a dialog command.

When a view is attached and nothing of the same kind is waiting, beforeApply finds nothing to drop, so the command is added, applied and removed as before. A view could also trigger another navigateToPage while it is handling one. The inner call then takes the outer command out of the queue, and the outer afterApply later tries to remove a command that is no longer there. Removing an absent element from a MutableList does nothing, so that case is safe. Moxy instantiates strategies reflectively through a no-argument constructor, so the class has to be nested and not inner, and I say so in its comment.

I limit the strategy to these two commands on purpose. For calls such as a step back or a counter increment, each repetition carries meaning, and collapsing them would lose work. Two comments also need care: the header promises that calls made without a view are not lost, and the comment in navigateToPage says that the command waits under the one-execution strategy. Both have to mention replacement.

Tests should make several navigateToPage calls with no view, attach one, and expect a single call with the last position. They should do the same for openSessionHasEndedDialog, then detach and attach again to confirm that neither is repeated. A mixed sequence should pin the order, and two pending back() calls should still both arrive, which guards against the strategy spreading too far.

@@ -3,17 +3,20 @@
  * override builds a command, passes it to viewCommands.beforeApply so the command's strategy
  * updates the queue, and calls the same method on every entry in views. It then calls afterApply
  * so the strategy can drop or keep the command. The queue is what Moxy replays when a view
- * attaches later, so calls made while no view is present are not lost. Each override follows this
- * sequence, and only the strategy chosen in the command class changes how long a call is
- * remembered.
+ * attaches later, so calls made while no view is present are not lost. The exceptions are
+ * navigateToPage and openSessionHasEndedDialog, where a newer call replaces a pending one. Each
+ * override follows this sequence, and only the strategy chosen in the command class changes how
+ * long a call is remembered.
  */
 package ua.zenvazo.mvp.view
 
 import com.google.firebase.analytics.ktx.ParametersBuilder
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Presenters call this class in place of a real view, and Moxy keeps it as the single owner of the
@@ -23,7 +26,8 @@
     override fun navigateToPage(position: Int) {
         val command = NavigateToPageCommand(position)
 		// beforeApply runs before the views check, so the command is queued even when nothing is
-		// attached; with the one-execution strategy it waits until a view appears.
+		// attached; it then waits until a view appears or a later navigateToPage call replaces
+		// it.
 		viewCommands.beforeApply(command)
 
 		// With no view attached the method returns here and skips afterApply, so the command stays
@@ -354,12 +358,35 @@
 		viewCommands.afterApply(command)
 	}
 
+	/**
+	 * Runs a command once, like OneExecutionStateStrategy, but keeps only the latest pending one.
+	 * A new command replaces any queued command of the same class and goes to the end of the queue.
+	 * Moxy creates strategies through a no-argument constructor, so this class must stay nested
+	 * and not become inner.
+	 */
+	class LatestPendingStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
     /**
-     * Holds the page index until the command is applied. The tag string names the method, and the
-     * strategy class controls when the command leaves the queue.
+     * Holds the page index until the command is applied or replaced by a newer one. The tag string
+     * names the method, and the strategy class controls when the command leaves the queue.
      */
     inner class NavigateToPageCommand(
-            val position: Int) : ViewCommand<TicketsView>("navigateToPage", OneExecutionStateStrategy::class.java) {
+            val position: Int) : ViewCommand<TicketsView>("navigateToPage", LatestPendingStrategy::class.java) {
         override fun apply(view: TicketsView) {
 			view.navigateToPage(position)
         }
@@ -515,8 +542,12 @@
 		}
 	}
 
+	/**
+	 * Repeated calls made with no view attached collapse into one, so the dialog opens only once
+	 * when a view attaches.
+	 */
 	inner class OpenSessionHasEndedDialogCommand(
-	) : ViewCommand<TicketsView>("openSessionHasEndedDialog", OneExecutionStateStrategy::class.java) {
+	) : ViewCommand<TicketsView>("openSessionHasEndedDialog", LatestPendingStrategy::class.java) {
 		override fun apply(view: TicketsView) {
 			view.openSessionHasEndedDialog()
 		}
